When the forward chooser test fails on which chats are offered, or on the send button's initial state, the failure does not say which rows the chooser listed. Make those failures report the offered rows and their tick state, so a broken run can be understood from its output alone.

After the wait, three checks run with no message: the channel row must exist, the admins-only group must be absent, and tv_forward_send must be disabled. The first and third are a bare assertTrue and assertFalse, so a failure is an AssertionError with no text, only a line number. The assertNull prints the CheckBox it found, but a view's default description carries its class and state flags, not its label. In none of the cases can I tell an almost empty list from a full one with a single wrong entry.

I want each message to carry the whole list, since the label being searched for is already in the source and repeating it adds little. target already walks rv_forward through TestSupport.find with a predicate on CheckBox, so I reuse that walk with a predicate that records each box and never matches. That relies on find visiting every view until something matches, which its use in target suggests but which is still worth checking. A StringBuilder is enough to collect the rows. I include the tick state because a row that starts ticked would be the likeliest reason for an enabled send button.

Suppose the list holds unticked rows A and B and the channel is missing. Today the failure has no message. With the change it reads "channel row missing, rows:" followed by "[ ] A" and "[ ] B" on their own lines. If the channel were listed too, B were ticked at the start and the send button enabled, the message would be "send enabled before any tick, rows:" with "[ ] A", "[x] B" and the channel's row.

An empty list gives nothing after "rows:", which is itself informative. Only rows that are laid out can appear, probably the same limit target has. The text is taken once, before the three checks and before any click, so all of them describe the same moment. The conditions themselves stay as they are. A timeout in waitFor still reports only what waitFor provides; I leave that alone because how it signals a timeout has to be checked first.

@@ -69,10 +69,11 @@
             // The chooser fills its list asynchronously, so the test waits until both rows it will
             // tick exist before asserting or clicking.
             TestSupport.waitFor(() -> target(forward, "Zeynep Çelik") != null && target(forward, "Yemek grubu " + n) != null);
-            assertTrue(target(forward, "EatAndShare Duyurular") != null);
-            assertNull(target(forward, "Duyurular " + n));
+            String rows = rows(forward);
+            assertTrue("channel row missing, rows:" + rows, target(forward, "EatAndShare Duyurular") != null);
+            assertNull("admins-only group offered, rows:" + rows, target(forward, "Duyurular " + n));
             // With nothing ticked, the send button must be disabled.
-            assertFalse(forward.findViewById(R.id.tv_forward_send).isEnabled());
+            assertFalse("send enabled before any tick, rows:" + rows, forward.findViewById(R.id.tv_forward_send).isEnabled());
             target(forward, "Zeynep Çelik").performClick();
             target(forward, "Yemek grubu " + n).performClick();
             forward.findViewById(R.id.tv_forward_send).performClick();
@@ -95,4 +96,17 @@
     private static CheckBox target(ForwardActivity forward, String name) {
         return (CheckBox) TestSupport.find(forward.findViewById(R.id.rv_forward), v -> v instanceof CheckBox && name.equals(((CheckBox) v).getText().toString()));
     }
+
+    /**
+     * Lists the checkbox rows of rv_forward for failure messages, one per line with its tick state.
+     * The predicate never matches, so the search goes through every view.
+     */
+    private static String rows(ForwardActivity forward) {
+        StringBuilder rows = new StringBuilder();
+        TestSupport.find(forward.findViewById(R.id.rv_forward), v -> {
+            if (v instanceof CheckBox) rows.append(((CheckBox) v).isChecked() ? "\n[x] " : "\n[ ] ").append(((CheckBox) v).getText());
+            return false;
+        });
+        return rows.toString();
+    }
 }
